The start-up sound applier only handles the happy path. If loading the stored settings fails, the sound player never gets a mode at all. If sound is on and the toggle that starts the music fails, the player is left in variant2, which claims sound is on, although the music never started. Either way the player's state no longer matches what is actually playing. When either step fails, whether at once or after resuming, the player should end up silent (variant1). The failure should still reach the caller exactly as it does today.

The execute method is a resumable state machine. Case 0 stores the applier in state.delegate, sets the label to 1 and calls loadSettings. Case 1 resumes after loadSettings suspended. The shared tail reads isSoundEnabled and then does one of two things: it sets variant1, or it sets variant2, sets the label to 2 and awaits toggleSound. Case 2 resumes after toggleSound suspended, calls throwOnFailure on the result and returns. Every failure path simply lets the exception escape. Nothing touches the sound player on the way out.

That leaves two inconsistent outcomes. In the first, loadSettings fails. It may throw straight from the call in case 0, or it may resume with a failed result that throwOnFailure turns into an exception in case 1. Either way setCurrentState is never called, so the player keeps whatever mode it had before start-up. In the second, sound is enabled, variant2 has already been set, and toggleSound then fails. It may throw synchronously, or it may resume into case 2 with a failure. The player now reports variant2, the sound-on mode, but the toggle that was supposed to start the music did not complete. SettingsSyncer probably reasons from that mode when the user later changes the setting, so a wrong mode here likely leads to a wrong toggle later.

Two concrete runs show the difference. Take stored settings with isSoundEnabled true, where toggleSound suspends and later resumes with an exception. Today the player ends in variant2 and the exception leaves case 2. With the fix, case 2 catches the failure, sets variant1 and rethrows the same exception. Now take loadSettings throwing immediately. Today no mode is set. With the fix, variant1 is set and the same exception is rethrown from case 0.

I want the silent mode as the fallback, not "leave it alone" and not "retry". variant1 is the state the file describes as sound off: effects and music stay silent until the setting changes. It also makes no claim about music that may or may not be running. Retrying would change the start-up timing and would duplicate what SettingsSyncer presumably does when the user acts. Swallowing the exception is also wrong. The caller runs this once with NoParams and no result callback, and rethrowing keeps the propagation it gets today. So every catch rethrows the very same throwable.

Because the code is written against the raw continuation protocol, I cannot wrap the whole switch in one try block. Suspensions return early, and resumptions come back through a different case. The fallback therefore has to sit at each of the four points where an exception can appear: the synchronous loadSettings call, throwOnFailure in case 1, throwOnFailure in case 2, and the synchronous toggleSound call. To keep those four sites short and identical, I add a small private static helper that takes the applier and sets variant1 on its player. It takes the applier as a parameter because case 1 and case 2 work with the presenter from state.delegate rather than with this.

Case 2 currently has no way to reach the applier, because the tail clears state.delegate just before setting label 2. That clearing, and its comment saying case 2 no longer needs the applier, becomes false. I keep the presenter in state.delegate across the toggleSound suspension instead. Case 2 reads it back and clears it before doing anything else. The synchronous path clears it too, both when toggleSound returns without suspending and when it throws. That way the continuation holds the applier no longer than case 2 needs it. The comment on the case 0 assignment also has to mention case 2, and the class header gains a sentence describing the fallback.

The catches use Throwable with a plain rethrow. throwOnFailure and the compiled suspend functions can surface any throwable, including checked ones thrown from the Kotlin side. Java's precise rethrow lets an effectively final caught Throwable be thrown again without a throws clause, because the guarded calls declare no checked exceptions. That still has to hold for loadSettings, but it is probably so, since it is a compiled suspend function. The catch variable never escapes the block, so nothing new leaks.

Cancellation is one edge case. A CancellationException during loadSettings or toggleSound also lands in these catches and sets variant1. I think that is acceptable: a cancelled start-up has not applied the stored choice, and silence is the mode that makes no false claim. Another case is the sound-off branch, which is unchanged. It already sets variant1 and returns, and the helper would do the same thing there. The success paths are unchanged as well. With sound on and toggleSound completing, the player ends in variant2 and the method returns ad.o_2.a as before.

Nothing outside the method's own behaviour changes. The constructor, the two public execute signatures, the public fields and the way SecondDefinitionContinuation's delegate field is used all stay compatible. The factory that builds the applier from SoundPlayer and SettingsIntent still compiles unchanged, and so does the continuation's call back into execute. The only difference a caller can observe is the player's mode after a failure. The exception it receives is the same object as before.

Tests should pin down each failure site on its own. First, loadSettings throwing synchronously should leave the player in variant1 and rethrow the same exception. Second, loadSettings suspending and resuming with a failure should do the same through case 1. Third, isSoundEnabled true with toggleSound throwing synchronously should end in variant1 rather than variant2. Fourth, the same with toggleSound suspending and resuming with a failure should do the same through case 2, and state.delegate should be null afterwards. Alongside these, the two success paths should still end in variant1 for sound off and in variant2 for sound on.

@@ -2,7 +2,9 @@
  * Start-up service that loads the stored settings and sets the SoundPlayer's mode from them:
  * variant1 when sound is off, otherwise variant2 followed by an awaited toggleSound. Its execute
  * is a hand-written state machine whose label and delegate live in a SecondDefinitionContinuation,
- * so a suspension in loadSettings or toggleSound resumes at case 1 or case 2.
+ * so a suspension in loadSettings or toggleSound resumes at case 1 or case 2. If either call
+ * fails, synchronously or after resuming, the player is put back to variant1 before the failure
+ * is rethrown, so it never claims sound is on without the music having been started.
  */
 package app.di;
 
@@ -54,11 +56,16 @@
         switch (state.label) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(result);
-                // Saved so that case 1, entered after loadSettings suspended, can find this
+                // Saved so that case 1 or case 2, entered after a suspension, can find this
                 // applier again.
                 state.delegate = this;
                 state.label = 1;
-                result = this.settings.loadSettings(state);
+                try {
+                    result = this.settings.loadSettings(state);
+                } catch (Throwable failure) {
+                    fallBackToSilence(this);
+                    throw failure;
+                }
                 if (result == suspended) {
                     return suspended;
                 }
@@ -66,12 +73,25 @@
                 break;
             case 1:
                 presenter = state.delegate;
-                kotlin.ResultKt.throwOnFailure(result);
+                try {
+                    kotlin.ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    // loadSettings failed after suspending: there is no stored choice to apply.
+                    fallBackToSilence(presenter);
+                    throw failure;
+                }
                 break;
-            // Case 2 is reached only after toggleSound suspended and then finished, so nothing is
-            // left to do.
+            // Case 2 is reached only after toggleSound suspended and then finished. On success
+            // nothing is left to do; on failure the music never started, so variant2 is undone.
             case 2:
-                kotlin.ResultKt.throwOnFailure(result);
+                presenter = state.delegate;
+                state.delegate = null;
+                try {
+                    kotlin.ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    fallBackToSilence(presenter);
+                    throw failure;
+                }
                 return ad.o_2.a;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -84,12 +104,26 @@
             return ad.o_2.a;
         }
         presenter.soundPlayer.setCurrentState(Mode.variant2);
-        // Cleared because case 2 no longer needs the applier.
-        state.delegate = null;
+        // Kept so that case 2 can undo variant2 if toggleSound fails after suspending.
+        state.delegate = presenter;
         state.label = 2;
-        if (SoundToggleJobKt.toggleSound(presenter.soundPlayer, state) == suspended) {
+        Object toggled;
+        try {
+            toggled = SoundToggleJobKt.toggleSound(presenter.soundPlayer, state);
+        } catch (Throwable failure) {
+            state.delegate = null;
+            fallBackToSilence(presenter);
+            throw failure;
+        }
+        if (toggled == suspended) {
             return suspended;
         }
+        state.delegate = null;
         return ad.o_2.a;
     }
+
+    /** Puts the player back to variant1 when the stored choice could not be fully applied. */
+    private static void fallBackToSilence(SoundSettingApplier presenter) {
+        presenter.soundPlayer.setCurrentState(Mode.variant1);
+    }
 }
